The retry form treats a field that holds only spaces as filled in. A first or last name typed as blanks gets the "not Thai" message instead of the "required" one. An optional middle name left as a single space blocks the form even though the field is optional. A citizen ID of spaces is reported as invalid rather than missing. A laser-code box holding only spaces still counts as present.

Whitespace-only input should behave exactly like empty input in every field check, so users see the message that actually explains what they need to do.

Every emptiness test in this form goes through TextUtils.isEmpty, which only returns true for null or a zero-length string. A string of spaces has a length, so it is "not empty" as far as these checks are concerned. The mismatch sits between what the user sees (a blank field) and what the validator sees (a non-empty string).

The effect differs from field to field. validateFirstName and validateLastName skip the required branch for "   " and go straight to CommonUtils.isThaiText. That helper probably rejects a string made only of spaces, so the user gets error_not_thai_firstname or error_not_thai_lastname for a field they left blank. If isThaiText happens to accept spaces, the outcome is worse: a blank name passes as valid. Either way the required rule is not enforced for blank input.

For the middle name, the documented rule is that the field is optional and empty text clears the error. A single space is not empty to TextUtils, so it goes into the Thai check and probably sets error_not_thai_middlename. An optional field then blocks validateAll. validateCitizenId has the same problem: blank text skips error_required_citizen and reaches CommonUtils.isValidCitizenId, which will almost certainly report error_citizen_id_invalid.

The laser code is checked indirectly. getLaserCode joins the three parts only when each one passes TextUtils.isEmpty, otherwise it returns null, and validateLaserCode treats null as missing. With parts "AB1", "  ", "90", the join gives "AB1  90". That is non-empty, so it goes to isValidPassport and probably comes back as error_invalid_lasercode rather than error_required_lasercode.

I want one definition of "not filled in" that every check shares: null, empty, or whitespace only. I will add a small private static helper, isBlank, returning true when the value is null or its trim() is empty. The name checks, the citizen ID check and the three-part condition in getLaserCode will all use it. validateLaserCode can keep calling TextUtils.isEmpty on the joined result. Once getLaserCode returns null for any blank part, that test already catches every missing part, and its comment only needs to say "empty or blank" instead of "empty".

The code suggests an alternative: trim the stored values and pass the trimmed text to isThaiText, isValidCitizenId and the join. I am deliberately not doing that. The presenter copies getFirstName, getCitizenId and getLaserCode straight into the outgoing request. If validation judged trimmed text while the request carried untrimmed text, a value like " สมชาย" could pass validation and still be sent with its leading space.

Trimming inside the setters is also unattractive. With data binding those setters probably receive every keystroke, and rewriting the text underneath the user would fight the editor. So non-blank values stay exactly as they are, both for the Thai and citizen-ID checks and for the joined laser code. The only behaviour that changes is what happens to input that is entirely whitespace.

Concrete cases under the new lines:
- firstName "   " now yields error_required_firstname instead of the not-Thai error.
- middleName " " now clears middleNameError and validateMiddleName returns true.
- citizenId "  " yields error_required_citizen.
- Laser parts "AB1", "  ", "90" make getLaserCode return null, so validateLaserCode sets error_required_lasercode.

The ordinary cases are untouched. Parts "AB1", "2345678", "90" still join to "AB1234567890". A Thai first name with no surrounding spaces still reaches isThaiText unchanged and clears firstNameError.

One change is visible to callers. getLaserCode now returns null, not a string containing spaces, when a part is blank. The presenter reads getLaserCode for submission, but only after validation, and that joined string would have failed isValidPassport anyway, so null there changes nothing that could legitimately be submitted. The binding class reads the individual laser-code parts and never getLaserCode, so nothing else shifts. validateBirthDate is outside this problem: it compares against placeholder strings, not free text, so I leave it alone. validateAll still calls every check before combining the results, so all the refreshed messages still appear together.

The comments on validateLastName, validateMiddleName, validateFirstName, validateCitizenId, getLaserCode and validateLaserCode all currently speak of "empty" text. Each needs to say that blank text counts as empty, so none of them becomes false.

A test should pin down these cases:
- Whitespace-only first, last and citizen values produce the required error ids.
- A whitespace-only middle name is valid with a null error.
- Any blank laser part makes getLaserCode return null and validateLaserCode report the required error.
- Text with content, including leading or trailing spaces around real characters, still reaches the existing checks unchanged.

@@ -30,12 +30,12 @@
     private Integer lastNameError;
     private Integer middleNameError;
     /**
-     * The last name is required: null or empty text gets the required error before the Thai-text
-     * check, so isThaiText never sees empty input.
+     * The last name is required: null, empty or whitespace-only text gets the required error before
+     * the Thai-text check, so isThaiText never sees blank input.
      */
     public boolean validateLastName() {
         boolean isValid = true;
-        if (TextUtils.isEmpty(lastName)) {
+        if (isBlank(lastName)) {
             isValid = false;
             lastNameError = R.string.error_required_lastname;
         } else if (!CommonUtils.isThaiText(lastName)) {
@@ -48,13 +48,13 @@
         return isValid;
     }
     /**
-     * The middle name is optional: empty text clears the error and counts as valid, and only
-     * non-empty text goes through the Thai-text check.
+     * The middle name is optional: empty or whitespace-only text clears the error and counts as
+     * valid, and only non-blank text goes through the Thai-text check.
      */
     public boolean validateMiddleName(){
         boolean isValid = true;
 
-        if (!TextUtils.isEmpty(middleName)) {
+        if (!isBlank(middleName)) {
             if (!CommonUtils.isThaiText(middleName)) {
                 isValid =  false;
                 middleNameError = R.string.error_not_thai_middlename;
@@ -69,12 +69,12 @@
     }
 
     /**
-     * Uses the same rules as the last name: empty text is the required error, and non-Thai text is
-     * a separate error.
+     * Uses the same rules as the last name: empty or whitespace-only text is the required error, and
+     * non-Thai text is a separate error.
      */
     public boolean validateFirstName() {
         boolean isValid = true;
-        if (TextUtils.isEmpty(firstName)){
+        if (isBlank(firstName)){
             isValid =  false;
             firstNameError = R.string.error_required_firstname;
         } else if (!CommonUtils.isThaiText(firstName)){
@@ -213,13 +213,13 @@
     }
 
     /**
-     * Rebuilds the code only when all three parts are non-empty. Otherwise it returns null.
-     * E.g. parts "AB1", "2345678", "90" give
+     * Rebuilds the code only when all three parts are non-blank. Otherwise, including when a part
+     * holds only whitespace, it returns null. E.g. parts "AB1", "2345678", "90" give
      * "AB1234567890".
      */
     public String getLaserCode() {
-        if (!TextUtils.isEmpty(laserCodePart1) && !TextUtils.isEmpty(laserCodePart2)
-                && !TextUtils.isEmpty(laserCodePart3)) {
+        if (!isBlank(laserCodePart1) && !isBlank(laserCodePart2)
+                && !isBlank(laserCodePart3)) {
             laserCode = laserCodePart1 + laserCodePart2 + laserCodePart3;
         } else {
             laserCode = null;
@@ -278,12 +278,12 @@
     private String birthYear;
     private String birthMonth;
     /**
-     * An empty citizen ID gets the required error; other text is checked by
+     * An empty or whitespace-only citizen ID gets the required error; other text is checked by
      * CommonUtils.isValidCitizenId.
      */
     public boolean validateCitizenId() {
         boolean isValid = true;
-        if(TextUtils.isEmpty(citizenId)) {
+        if(isBlank(citizenId)) {
             isValid = false;
             citizenIdError = R.string.error_required_citizen;
         } else if (!CommonUtils.isValidCitizenId(citizenId)){
@@ -297,8 +297,8 @@
     }
 
     /**
-     * getLaserCode returns null when any part is empty, so TextUtils.isEmpty catches every missing
-     * part. Only the joined string, for example "AB1234567890", is passed to isValidPassport.
+     * getLaserCode returns null when any part is empty or blank, so TextUtils.isEmpty catches every
+     * missing part. Only the joined string, for example "AB1234567890", is passed to isValidPassport.
      */
     public boolean validateLaserCode() {
         boolean isValid = true;
@@ -315,6 +315,14 @@
         return isValid;
     }
     /**
+     * Treats null, empty and whitespace-only text alike, so a field holding only spaces counts as
+     * not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Set only by validateBirthDate, which covers day, month and year together.
      */
     private Integer birthDateError;
